The study option picked from the course popup does not survive the fragment being recreated, for example after a rotation or after the system reclaims the activity. Tab 1 goes back to its default title and none of the popup options stays highlighted, even though the user made a choice. The pick should be remembered through saved instance state and shown again on return: the same title on tab 1 and the same option marked green in the popup. Tapping an option should look and behave exactly as it does today.

Today the fragment keeps the user's choice only in the views. When one of the five popup options is tapped, onClick runs a switch over the five view ids. Each case calls bookstoreTab1.setTitle with the matching string and passes the matching TextView to showTextColor, which paints all five options in the border color and then the chosen one in default_green. After the switch the popup is dismissed. No field records which option was picked, and the fragment has no onSaveInstanceState override, so nothing about the choice goes into the bundle.

That matters because this fragment builds its whole view tree in onCreate. It inflates fragment_studycenter into mContentView and then calls initView, which inflates course_pop_window on its own. When the fragment is recreated, onCreate runs again and both trees come back fresh from their layouts. Tab 1 then shows whatever title the layout gives it, and the five options all show their layout color. The Bundle that onCreate receives is passed to super and never read. So a user who chose the third option, rotated the device and opened the popup again would find no trace of the choice.

The fix has three parts. The fragment needs to know which option is selected as a value, not only through view colors. It has to write that value out when the system asks for state and read it back in onCreate. Then, once initView has built fresh views, it has to apply the value to tab 1 and the popup again. An option's position among the five is the natural value to keep. It is a plain int that fits in a Bundle, and it indexes directly into whatever describes the options.

Right now the five options are described in three parallel ways: five TextView fields, five case labels that pair a view id with a title string, and five near-identical setTextColor lines. Restoring by index would need yet another five-way switch from index to title and view. Rather than repeat the pairing a fourth time, I am moving it into two static arrays, OPTION_VIEW_IDS and OPTION_TITLE_IDS, plus a TextView array filled from the first. Index i in each array describes the same option. Click handling, restore and highlighting can then all go through one applyOption(index) method. That method sets the title from OPTION_TITLE_IDS and calls showTextColor with optionViews[index]. Both paths then do exactly what the old switch cases did.

I also considered keeping the switch and just adding an index assignment to each case. That keeps the click path textually closer to today's, but restore would still need a separate mapping from index back to title and view. That is a second copy of the same table, and the two copies could drift apart. With the arrays, the mapping lives in one place.

Another option is to save the title string resource id instead of an index. That would restore the tab title, but finding which TextView to paint green would still need a reverse lookup. The index answers both questions. Saving the text of the tab title is worse still, because it ties the saved state to the current locale.

The five TextView fields become private optionViews, and the five findViewById calls become a loop over OPTION_VIEW_IDS. They are private, so nothing outside the fragment depends on them. The five setOnClickListener(this) calls become a loop over the array. The anonymous listener for the search box, voice icon and tabs stays separate, and the comment saying the popup options go to the fragment's own onClick stays true.

onClick now looks up the clicked id in OPTION_VIEW_IDS. If it is found, it stores the index in selectedOption and calls applyOption. popupWindow.dismiss() still runs after that for every click, including an id that matches nothing, so the comment about the popup always closing stays accurate. The example comment gains the stored index: tapping course_study_text3 gives index 2.

showTextColor now loops over optionViews instead of naming five fields. It fetches the border color once, still resets every option first, and only then paints the chosen one green, so exactly one option ends up highlighted. I am rewording its doc comment so it no longer counts the options by hand.

On restore, onCreate reads KEY_SELECTED_OPTION from savedInstanceState before calling initView, using NO_OPTION (-1) as the default when the bundle is null or lacks the key. At the end of initView, after setPageSelected(0), applyOption runs only if selectedOption is at least 0 and less than OPTION_TITLE_IDS.length. The bounds check matters because a bundle saved by a build with a different number of options should not crash with an index error. Restore deliberately leaves out the dismiss: the popup is not showing at that point, and restoring should only reproduce the visible state. selectedOption itself is left alone even when out of range, but it is then never used to index anything.

For the write side, onSaveInstanceState calls super and puts selectedOption under KEY_SELECTED_OPTION. If the user never chose anything, -1 is stored and restore does nothing, which matches today's first launch. EventFragment is probably an ordinary Fragment subclass that does not make onSaveInstanceState final, but that still has to be checked when building.

Here is how it plays out for a user who taps the third option and then rotates. At present, tab 1 first shows course_study_text3 and textView3 is green. After rotation, onCreate builds fresh views, tab 1 shows the layout's default title, and all options show their layout color. With the change, the tap sets selectedOption to 2 and the bundle stores 2. After rotation onCreate reads 2, initView builds the views, and applyOption(2) sets tab 1 to OPTION_TITLE_IDS[2], which is R.string.course_study_text3. optionViews[2] is painted green and the other four get the border color. Opening the popup then shows the third option highlighted. A user who only swiped between pages and never opened the popup has -1 saved, and the screen comes back looking as it does today.

A test should check these cases. Choosing an option, then recreating the fragment from its saved bundle, keeps the title on bookstoreTab1 and leaves exactly one option in default_green at the same index. A fresh fragment with no bundle leaves the tab title and all option colors as the layouts define them. A bundle holding an index outside 0 to 4 is ignored without an exception. A click on an id outside the five options still dismisses the popup and leaves selectedOption unchanged.

@@ -54,12 +54,37 @@
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
     private HomeDetailFragment Fragment1 = new HomeDetailFragment();
     private WriteFragment Fragment2 = new WriteFragment();
-    private TextView textView1, textView2, textView3, textView4, textView5;
+    /**
+     * The popup's study options. Index i of OPTION_VIEW_IDS, OPTION_TITLE_IDS and optionViews
+     * describes the same option; selectedOption holds that index, or NO_OPTION before any choice.
+     */
+    private static final String KEY_SELECTED_OPTION = "selected_study_option";
+    private static final int NO_OPTION = -1;
+    private static final int[] OPTION_VIEW_IDS = {
+            R.id.course_study_text1,
+            R.id.course_study_text2,
+            R.id.course_study_text3,
+            R.id.course_study_text4,
+            R.id.course_study_text5
+    };
+    private static final int[] OPTION_TITLE_IDS = {
+            R.string.course_study_text1,
+            R.string.course_study_text2,
+            R.string.course_study_text3,
+            R.string.course_study_text4,
+            R.string.course_study_text5
+    };
+    private TextView[] optionViews;
+    private int selectedOption = NO_OPTION;
     private PopupWindow popupWindow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the remembered option before initView builds fresh views, so it can be shown again.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, NO_OPTION);
+        }
         // The activity's viewpager is passed only to supply layout parameters; attachToRoot is
         // false, so the view is not added to that parent here.
         mContentView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_studycenter,
@@ -82,11 +107,10 @@
         View popView = LayoutInflater.from(getContext()).inflate(R.layout.course_pop_window, null);
         // The last argument makes the popup focusable, so it takes focus while shown.
         popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        textView1 = (TextView) popView.findViewById(R.id.course_study_text1);
-        textView2 = (TextView) popView.findViewById(R.id.course_study_text2);
-        textView3 = (TextView) popView.findViewById(R.id.course_study_text3);
-        textView4 = (TextView) popView.findViewById(R.id.course_study_text4);
-        textView5 = (TextView) popView.findViewById(R.id.course_study_text5);
+        optionViews = new TextView[OPTION_VIEW_IDS.length];
+        for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+            optionViews[i] = (TextView) popView.findViewById(OPTION_VIEW_IDS[i]);
+        }
         // Removing the key listener stops typing, so the box acts as a button that opens
         // SearchActivity on click.
         bookmarkEdit.setKeyListener(null);
@@ -118,11 +142,9 @@
         bookstoreTab1.setOnClickListener(onClickListener);
         bookstoreTab2.setOnClickListener(onClickListener);
         // The popup options go to this fragment's onClick, not to the anonymous listener above.
-        textView1.setOnClickListener(this);
-        textView2.setOnClickListener(this);
-        textView3.setOnClickListener(this);
-        textView4.setOnClickListener(this);
-        textView5.setOnClickListener(this);
+        for (TextView optionView : optionViews) {
+            optionView.setOnClickListener(this);
+        }
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -150,6 +172,11 @@
         // Setting the adapter does not fire onPageSelected for the first page, so the tab
         // highlight for page 0 is set by hand.
         setPageSelected(0);
+        // A remembered choice is applied again so tab 1 and the popup show it after recreation;
+        // an index outside the known options is ignored.
+        if (selectedOption >= 0 && selectedOption < OPTION_TITLE_IDS.length) {
+            applyOption(selectedOption);
+        }
     }
 
     private void showPopupWindow(View view) {
@@ -182,45 +209,48 @@
 
     @Override
     public void onClick(View v) {
-        // Example: tapping course_study_text3 retitles tab 1 with course_study_text3, turns
-        // textView3 green and the other four to the border color.
-        switch (v.getId()) {
-            case R.id.course_study_text1:
-                bookstoreTab1.setTitle(R.string.course_study_text1);
-                showTextColor(textView1);
-                break;
-            case R.id.course_study_text2:
-                bookstoreTab1.setTitle(R.string.course_study_text2);
-                showTextColor(textView2);
-                break;
-            case R.id.course_study_text3:
-                bookstoreTab1.setTitle(R.string.course_study_text3);
-                showTextColor(textView3);
-                break;
-            case R.id.course_study_text4:
-                bookstoreTab1.setTitle(R.string.course_study_text4);
-                showTextColor(textView4);
-                break;
-            case R.id.course_study_text5:
-                bookstoreTab1.setTitle(R.string.course_study_text5);
-                showTextColor(textView5);
-                break;
-        }
-        // Runs after the switch for every click routed here, including an id outside the five
-        // cases, so the popup always closes.
+        // Example: tapping course_study_text3 remembers index 2, retitles tab 1 with
+        // course_study_text3, turns that option green and the other four to the border color.
+        int index = indexOfOption(v.getId());
+        if (index != NO_OPTION) {
+            selectedOption = index;
+            applyOption(index);
+        }
+        // Runs after the lookup for every click routed here, including an id outside the
+        // options, so the popup always closes.
         popupWindow.dismiss();
     }
 
+    private int indexOfOption(int viewId) {
+        for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+            if (OPTION_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    // Shows the option at index as chosen: tab 1 takes its title and only it is highlighted.
+    private void applyOption(int index) {
+        bookstoreTab1.setTitle(OPTION_TITLE_IDS[index]);
+        showTextColor(optionViews[index]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+    }
+
     /**
-     * All five options are reset before the chosen one is colored; in the other order the
+     * Every option is reset before the chosen one is colored; in the other order the
      * highlight would be overwritten, and this order leaves exactly one option green.
      */
     private void showTextColor(TextView textView){
-        textView1.setTextColor(getResources().getColor(R.color.border));
-        textView2.setTextColor(getResources().getColor(R.color.border));
-        textView3.setTextColor(getResources().getColor(R.color.border));
-        textView4.setTextColor(getResources().getColor(R.color.border));
-        textView5.setTextColor(getResources().getColor(R.color.border));
+        int borderColor = getResources().getColor(R.color.border);
+        for (TextView optionView : optionViews) {
+            optionView.setTextColor(borderColor);
+        }
         textView.setTextColor(getResources().getColor(R.color.default_green));
     }
 }
